When a share cannot go ahead, the user is told nothing useful, and sometimes the app can crash. An SDK error without a message reads "分享失败：null", and an error without a throwable breaks the error callback. If the fallback image cannot be drawn after a failed load, that exception escapes. Image shares with no image path yet, WeChat shares with an unsupported type, and copying an empty link all carry on as if they were fine. Each case should end in a clear message, or in a share with a substitute image where possible. Successful shares and existing error texts should stay unchanged.

I start from the error callback, because it is the place whose whole job is to explain a failure. Code 40009 gets its own text asking the user to install the client, and everything else concatenates error.getMessage() with the code. That assumes there is always a throwable and that it always has a message. Neither is promised by a Throwable parameter, and getMessage() returning null is ordinary Java behaviour.

Take errorCode 40001 with a throwable created without a message. The present concatenation gives "分享失败：null---40001", which reads like a bug. With error itself null, the call to getMessage() throws a NullPointerException inside the posted Runnable, so the app can crash while trying to report a failure. Under the new code both inputs give "分享失败，请稍后重试（错误码：40001）". A throwable with the message "timeout" still gives "分享失败：timeout---40001", exactly as today.

I move the choice of text into one private method that returns a string, and the callback only shows it. The 40009 case moves along with it, so all the wording for SDK errors sits together and the order of the checks is kept: 40009 wins whatever the throwable looks like. I do not invent friendly texts for other codes, since I have no firm meaning for them here. The code in the generic text is enough for a user to pass on.

The second weak spot is the failed image load on the WeChat path. onLoadFailed calls DrawableToBitmap() directly and hands the result to shareToWechat. DrawableToBitmap resolves getShareLocalImage() through context.getDrawable, then creates a bitmap at the drawable's intrinsic size. If the resource id is 0, getDrawable throws Resources.NotFoundException. If the drawable has no intrinsic size, its width is -1 and the bitmap cannot be created. Either exception leaves the Glide callback, so the fallback for one failure becomes a second and worse one.

Id 0 is a realistic value: a caller that supplies only a remote image and never sets a local one probably leaves it at that. A bad connection then turns a missing thumbnail into a crash. The callback already receives errorDrawable, which is there to stand in for an image that did not load, so using it as the next choice adds no new resource and no new setting.

The fallback therefore has three steps. The local resource is tried first, so a caller with a good local image gets the same card as now. If that throws, the error drawable is drawn instead. If there is none, or it cannot be drawn either, the user sees "分享图片加载失败，请稍后重试" and nothing is sent. I prefer this to stopping at the first failure, because a missing local image is a fixed property of the calling screen, and retrying would help that user only if the remote image then loads.

To draw the error drawable I need the drawing part of DrawableToBitmap for an arbitrary drawable. That method is public, so its name, signature and behaviour have to stay, including the exceptions it throws for a bad resource. I split it: the public method still resolves the local resource, and a private one does the sizing and drawing. Catching happens only in the fallback. I catch RuntimeException there because a missing resource, a null drawable and an impossible size are three different exception types with the same answer. The stack trace is still printed, so the misconfiguration remains findable.

The third group is work that starts without what it needs. With share type 2, the WeChat friends handler puts getImagePath() into the parameters and calls the SDK without looking at it, and the Moments handler has the same type 2 branch. The poster screen creates its ShareUtils with type 2 and sets the image path in a separate call, so there is probably a window in which the path is still empty. Today such a tap hands the SDK a share with no image and leaves it to produce some error. Now it says "分享图片尚未生成，请稍后重试" and returns, and since neither handler dismisses the popup on that exit, the user can simply tap again.

I check only that the path is not empty. Testing whether the file exists on disk is tempting, but the string may not always be a plain file path, and an existence test could then refuse shares that work today. An empty path can never name an image, so that check is safe.

In shareToWechat, the friends branch closes its last type case and goes straight on to JShareInterface.share. A type that matches no case reaches that call with none of the content filled in. I add a final else that shows "暂不支持该分享类型：" followed by the type, and returns before the SDK call. With type 7, for example, the present lines send parameters without title, image or link, while the new ones show "暂不支持该分享类型：7". Callers I know of pass 10 or 2, and type 3 has its own case, but whether any screen passes something else is still worth checking.

The copy button has the opposite problem: it reports success for nothing. With an empty getUrl(), the handler places an empty clip on the clipboard, wiping what the user had there, and then shows "复制成功". I read the link once into a local, and if it is empty the user sees "暂无可复制的链接" and the clipboard is left alone. A non-empty link is copied just as before, with the same label and the same success text.

All of the new messages go through the same shortToast helper that the error callback and the copy button already use, so they look like the rest. The checks that depend on the tapped state stay inside the handlers, not at the point where the sheet opens, because the values are read at tap time. The comment on the image loading method also needs updating, since it says that a share is still sent after a failure, and that is no longer true in every case.

A test should pin the error texts first: 40009 with a null throwable, a null throwable with another code, a throwable with no message, and one with a message, the last matching the old string character for character. For images, it should make the load fail with a valid local resource, with id 0 and an available error drawable, and with neither usable, expecting a share, a share and a message respectively. The remaining cases are type 2 with an empty and a set path on both WeChat targets, an unknown type for friends, and copying an empty link while the clipboard already holds text.

@@ -178,6 +178,9 @@
                 // Type 2 shares the saved image file directly; any other type first loads a bitmap
                 // and builds the message in shareToWechat.
                 if (getShareType() == 2) {
+                    if (!checkImagePath()) {
+                        return;
+                    }
                     ShareParams shareParams = new ShareParams();
                     shareParams.setShareType(getShareType());
                     shareParams.setImagePath(getImagePath());
@@ -191,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 if (getShareType() == 2) {
+                    if (!checkImagePath()) {
+                        return;
+                    }
                     ShareParams shareParams = new ShareParams();
                     shareParams.setUrl("https://www.jiguang.cn");
                     shareParams.setShareType(getShareType());
@@ -252,7 +258,14 @@
                 // this instance holds; the copied text is the encoded URL from getUrl.
                 ClipboardManager cmb = (ClipboardManager) YhApplication.getInstance().
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", getUrl());
+                String link = getUrl();
+                // With no link there is nothing to copy: the clipboard keeps its content and the
+                // user is told so, instead of seeing the success message.
+                if (TextUtils.isEmpty(link)) {
+                    com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(YhApplication.getInstance(), "暂无可复制的链接");
+                    return;
+                }
+                ClipData mClipData = ClipData.newPlainText("Label", link);
                 cmb.setPrimaryClip(mClipData);
                 com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(YhApplication.getInstance(), "复制成功");
             }
@@ -335,14 +348,8 @@
                     if (popupWindow == null || !popupWindow.isShowing()) {
                         FileUtil.deleteFile(context, getImagePath());
                     }
-                    // Error code 40009 gets its own message asking the user to install the client;
-                    // any other error shows the SDK's message and code.
-                    if (errorCode == 40009) {
-                        com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context, "请先下载安装客户端");
-                    } else {
-                        com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context,
-                                "分享失败：" + error.getMessage() + "---" + errorCode);
-                    }
+                    com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context,
+                            getErrorText(errorCode, error));
                 }
             });
         }
@@ -364,9 +371,58 @@
 
 
     /**
+     * Returns the text shown for an error reported by the SDK. Error code 40009 asks the user to
+     * install the client; any other error shows the SDK's message and code, or a general text with
+     * the code when the SDK gives no throwable or a throwable without a message.
+     */
+    private String getErrorText(int errorCode, Throwable error) {
+        if (errorCode == 40009) {
+            return "请先下载安装客户端";
+        }
+        String message = error == null ? "" : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "分享失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return "分享失败：" + message + "---" + errorCode;
+    }
+
+    /**
+     * Share type 2 sends only the image file, so without a path there is nothing to share. Tells
+     * the user and returns false in that case; the popup stays open for another try.
+     */
+    private boolean checkImagePath() {
+        if (TextUtils.isEmpty(getImagePath())) {
+            com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context, "分享图片尚未生成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the image to share after a failed load: the local resource first, then the error
+     * drawable of the request when the local resource is missing or cannot be drawn. Returns null
+     * when neither can be used.
+     */
+    private Bitmap getFallbackBitmap(Drawable errorDrawable) {
+        try {
+            return DrawableToBitmap();
+        } catch (RuntimeException e) {
+            // An unset resource id or a drawable without a size ends up here.
+            e.printStackTrace();
+        }
+        try {
+            return errorDrawable == null ? null : drawToBitmap(errorDrawable);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads shareImage, or the shareLocalImage resource when the URL is empty, as a Bitmap and
-     * passes it to shareToWechat with the target name. On failure the local resource is drawn with
-     * DrawableToBitmap, so a share is still sent without the remote image.
+     * passes it to shareToWechat with the target name. On failure the image comes from
+     * getFallbackBitmap, so a share is still sent without the remote image; only when that gives
+     * no image either is the user told and nothing sent.
      */
     private void toBitmapShare(final String name) {
         Glide.with(context)
@@ -385,7 +441,14 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        shareToWechat(DrawableToBitmap(), name);
+                        Bitmap bitmap = getFallbackBitmap(errorDrawable);
+                        if (bitmap == null) {
+                            // The popup stays open, so another target can still be chosen.
+                            com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context,
+                                    "分享图片加载失败，请稍后重试");
+                            return;
+                        }
+                        shareToWechat(bitmap, name);
                     }
 
                     @Override
@@ -435,6 +498,11 @@
                 shareParams.setImageData(bitmap);
                 //传入分享的Url
                 shareParams.setUrl(getUrl());
+            } else {
+                // Any other type would reach the SDK without content, so it is reported here.
+                com.net.weishibao.lzl.im.utils.ToastUtil.shortToast(context,
+                        "暂不支持该分享类型：" + getShareType());
+                return;
             }
             JShareInterface.share(Wechat.Name, shareParams, platActionListener);
         } else {
@@ -457,9 +525,16 @@
      * dimensions such as the -1 reported by drawables without one.
      */
     public Bitmap DrawableToBitmap() {
-
-        Drawable drawable = context.getDrawable(getShareLocalImage());
         //api 21以上可以直接调用
+        return drawToBitmap(context.getDrawable(getShareLocalImage()));
+    }
+
+    /**
+     * Does the drawing for DrawableToBitmap and for the error drawable of a failed load. Throws
+     * for a null drawable or one without a positive intrinsic size; getFallbackBitmap handles
+     * that.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
